Python relative imports are only understood when a single dot is followed by a module name. An import that climbs to a parent package, such as "from ..util import x", or that names no module, such as "from . import x", ends up with a doubled dot in its name, so the dependency cannot match a real type. Please support relative imports of any depth, with and without a module name. In files in the topmost directory, the resolved name should not start with a dot. Relative imports reaching above the topmost directory should be left out. Absolute imports must keep their current names.

The name of an import is built token by token in extractImportType. A dot that arrives while the builder is still empty is taken as the mark of a relative import: the dotted parent directory of the current file goes in, followed by the dot's own text. From then on the builder is no longer empty, so any further dot is treated like an ordinary part of a module path. The loop therefore knows that an import is relative, but never how many levels it climbs.

Take a file at a/b/mod.py. For "from ..util import x", the first dot puts "a.b." into the builder, the second falls through to appendTokenIfValid and adds another dot, and the rest follows, which gives "a.b..util.x". Python means "a.util.x" here. The result is wrong twice over: it stays in the directory of the file instead of going up, and it contains an empty segment that no type name derived from a path should have.

The form without a module name fails for a related reason. In "from . import x", the dot puts "a.b." into the builder, and then the IMPORT keyword adds its joining dot because a keyword has already been seen. The name becomes "a.b..x" instead of "a.b.x". This is a common way to import a sibling module, so I want it covered together with the parent levels; both come from mixing the dots that express depth with the dots that join names.

The remedy is to keep those two roles apart. While the builder is empty, leading dots only increase a level counter and leave no text behind. The builder then holds just the part written after the dots, and the package is put in front once the loop is over and the full depth is known. Under the new lines, "from ..util import x" collects level 2 and "util.x", goes from a/b up to a, and yields "a.util.x". "from . import x" collects level 1 and "x" and yields "a.b.x".

I could instead keep appending the package at the first dot and cut one segment off the builder for each further dot. That is shorter, but it works on the dotted form, where a directory name that itself contains a dot looks like two segments. Climbing on the uniform path with getParentPath and converting to dots only at the end avoids that. Collapsing doubled dots afterwards is no option either, since it would turn the first example into "a.b.util.x" and point at the wrong package.

The joining dot at the second keyword needs a narrower condition. It has to stay away when the import is relative and nothing has been collected yet, because the package prefix brings its own separator. I tie the exception to a level above zero rather than to an empty builder alone, so an absolute import takes exactly the path it takes today. A single dot with a module name also keeps its result in a normal directory: "from .util import x" in a/b/mod.py is "a.b.util.x" before and after.

Three dots deserve some care, because a scanner may deliver them as one token rather than three. I have not confirmed what this one does, so the check looks at whether the token text consists only of dots and adds the length of that text to the level. This gives 3 for "from ...util import x" either way, and it does not depend on a token type whose name I would have to guess.

The topmost directory is the other boundary. Today "from .util import x" in a file directly at the root probably becomes ".util.x", assuming getParentPath returns an empty string there, which still has to be checked. With an empty package the new code returns the bare "util.x". If a further level is requested once the path is already empty, there is no target, and the import is left out instead of being recorded under an invented name. A wildcard from the bare root package, which has no name at all, is left out as well.

Little else has to move. The split of comma-separated imports already keeps everything up to IMPORT in the shared prefix, so "from .. import a, b" carries its dots into both parts; only the comment there needs to say so. PythonTypeExtractor relies on isInitPy, removeFileExtension and pythonTypeFromUniformPath, and all three keep their signatures and behaviour. One consequence is that a relative and an absolute import of the same thing can now share a key in the map, which is right, as they are one dependency.

Tests should pin down the names for one, two and three dots, each with and without a module name, plus a comma-separated list and an alias after a bare dot. A file in an __init__.py is worth a case, since one dot there means its own directory. The root cases belong in too: "util.x" without a leading dot, and no entry for an import that climbs too far. A plain "import a.b" and "from a import b" should guard the absolute names.

@@ -163,7 +163,8 @@
 			if (TokenStreamUtils.contains(importTokens, ETokenType.IMPORT)) {
 
 				// The +1 keeps the IMPORT token in the shared prefix, so each part still gets the
-				// dot that IMPORT adds.
+				// dot that IMPORT adds after a module name. For "from .. import a, b" the prefix also
+				// carries the leading dots, so both names are resolved against the same package.
 				int splitPosition = TokenStreamUtils.firstTokenOfType(importTokens, ETokenType.IMPORT) + 1;
 				pathTokens = importTokens.subList(0, splitPosition);
 				importTokens = importTokens.subList(splitPosition, importTokens.size());
@@ -179,22 +180,26 @@
 		return imports;
 	}
 
-	/** Extracts the imported type for a single import declaration. */
+	/**
+	 * Extracts the imported type for a single import declaration. A relative import without a
+	 * target inside the known directories adds nothing to the imports.
+	 */
 	private void extractImportType(List<IToken> importTokens, Map<String, List<IToken>> imports) {
 		boolean previousMetaToken = false;
+		int relativeLevel = 0;
 		StringBuilder importBuilder = new StringBuilder();
 
 		for (IToken token : importTokens) {
-			// A leading dot marks a relative import and is resolved against the current file's
-			// directory. Example: in "pkg/mod.py", "from .util import x" gives "pkg.util.x".
-			if (importBuilder.length() == 0 && token.getType() == ETokenType.DOT) {
-				importBuilder.append(pythonTypeFromUniformPath(UniformPathUtils.getParentPath(uniformPath)));
-				importBuilder.append(token.getText());
+			// Leading dots mark a relative import. They are only counted here, the package they
+			// stand for is put in front of the name once all of them are known.
+			if (importBuilder.length() == 0 && consistsOfDots(token)) {
+				relativeLevel += token.getText().length();
 			} else if (token.getType() == ETokenType.IMPORT || token.getType() == ETokenType.FROM) {
 
 				// The dot is added only at the second keyword, to join the FROM module and the
-				// imported name. A plain "import" gets no leading dot.
-				if (previousMetaToken) {
+				// imported name. A plain "import" gets no leading dot, and neither does
+				// "from . import x", which has no module name to join.
+				if (previousMetaToken && (relativeLevel == 0 || importBuilder.length() > 0)) {
 					importBuilder.append('.');
 				}
 				previousMetaToken = true;
@@ -206,9 +211,16 @@
 				appendTokenIfValid(previousMetaToken, importBuilder, token);
 			}
 		}
+		String importedName = importBuilder.toString();
+		if (relativeLevel > 0) {
+			importedName = resolveRelativeName(relativeLevel, importedName);
+			if (importedName == null) {
+				return;
+			}
+		}
 		// The whole token list is kept so that the finding location covers the full import
 		// statement.
-		imports.put(importBuilder.toString(), importTokens);
+		imports.put(importedName, importTokens);
 	}
 
 	/** Appends the text of a token to an import string builder if it was preceded by a meta token. */
@@ -220,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Returns true if the text of the token is made up of dots only. The text is used instead of
+	 * the type, so that several dots scanned as a single token are recognized as well.
+	 */
+	private static boolean consistsOfDots(IToken token) {
+		return token.getText().matches("\\.+");
+	}
+
+	/**
+	 * Resolves a name from a relative import against the directory of the current file. One
+	 * leading dot stands for that directory, each further dot for one directory above. Example:
+	 * in "a/b/mod.py", "from ..util import x" gives "a.util.x".
+	 * 
+	 * @return the full name, or null if the import has no target, e.g. because it reaches above
+	 *         the topmost directory.
+	 */
+	private String resolveRelativeName(int relativeLevel, String name) {
+		String packagePath = UniformPathUtils.getParentPath(uniformPath);
+		for (int level = 1; level < relativeLevel; level++) {
+			if (packagePath.isEmpty()) {
+				return null;
+			}
+			packagePath = UniformPathUtils.getParentPath(packagePath);
+		}
+		if (packagePath.isEmpty()) {
+			// names in the topmost directory have no package in front
+			return name.isEmpty() ? null : name;
+		}
+		return pythonTypeFromUniformPath(packagePath) + '.' + name;
+	}
+
 	/** Checks if the given path belongs to an __init__.py file. */
 	public static boolean isInitPy(String uniformPath) {
 		// Only the last path element is compared, so an __init__.py in any directory matches.
